When timing entries overlap (two opened, then two closed), the second close is ignored because only the newest entry is looked at, which is already closed. The earlier entry then stays open for good. Every close should end the most recent entry that is still open.

Today OooOo appends a new o0oo0O0O to OooO0OO with its open time, and OooO0o0 looks only at getLast(). If that entry's OooO0O0 is still -1, it stamps the close time and reports the record through OooO0O0.OooO0O0. This pairs opens and closes correctly only when they strictly alternate. Take two opens, A then B, followed by two closes. The first close finds B open, closes it and reports. The second close finds B again, sees OooO0O0 is no longer -1, and does nothing. A keeps -1 forever, and that second report never happens. The header comment says the two callbacks "pair up in call order", but that holds only in the alternating case.

The change is to have OooO0o0 find the latest entry whose OooO0O0 is still -1 and close that one. In the example, the second close then closes A and reports, so both entries end up with close times. Nested pairs close innermost first. I considered walking the list backwards with descendingIterator, which would stop early. That would tie the code to the concrete type behind OooO0OO, and that type still has to be checked. A plain for-each over the collection needs only iteration, which any list supports. The scan runs under the OooO0Oo lock, as all other updates already do. The list probably stays short, so the linear pass costs little. Keeping a separate count of open entries is another option, but it would need a new field on the record class, which this task should not touch.

The other behaviour stays the same. Nothing happens while OooOO0O is -1. A close with no open entry, including an empty list, is still ignored and sends no report. A repeat close once every entry is closed is also still silent. The last.OooO0OO.OooO00o.getClass() step moves to the entry that is found. The header comment has to be corrected to describe the new pairing.

A test should open twice and close twice, and check four things: both entries get close times, OooO0O0.OooO0O0 fires once per close, a third close changes nothing and reports nothing, and strict alternation still behaves as before.

@@ -2,8 +2,9 @@
  * Turns lifecycle callbacks into timestamps on one shared o0oo0O0o record, holding that record's
  * OooO0Oo lock for every update. Oooo0oO stores the start time in OooOO0O, and until that field
  * differs from -1 the timing callbacks OooOo, OooO0o0, OooOo00 and OooOooO store nothing. OooOo
- * appends an entry with an open time to the OooO0OO list and OooO0o0 closes the last entry, so the
- * two pair up in call order. Each stored time except the one in OooOooO is reported through
+ * appends an entry with an open time to the OooO0OO list and OooO0o0 closes the most recent entry
+ * that is still open, so nested pairs close innermost first and an already closed last entry does
+ * not hide an earlier open one. Each stored time except the one in OooOooO is reported through
  * OooO0O0.OooO0O0 with the record; the two oo0OOoo callbacks only signal OooO0O0.
  */
 package com.google.android.gms.internal.ads;
@@ -27,20 +28,26 @@
     public final void OooO0OO() {
     }
 
-    // Closes the most recent open timing entry, if any.
+    // Closes the most recent timing entry that is still open, if any.
     @Override
     public final void OooO0o0() {
         o0oo0O0o signalRequestInfo = this.OooOo0o;
         synchronized (signalRequestInfo.OooO0Oo) {
-            // getLast is reached only when a start time is set and the list is non-empty, so a
-            // close with nothing opened is ignored.
-            if (signalRequestInfo.OooOO0O != -1L && !signalRequestInfo.OooO0OO.isEmpty()) {
-                o0oo0O0O last = (o0oo0O0O) signalRequestInfo.OooO0OO.getLast();
-                // -1 marks an open entry; once it is closed, a repeat call leaves it as is and
-                // sends no report.
-                if (last.OooO0O0 == -1L) {
-                    last.OooO0OO.OooO00o.getClass();
-                    last.OooO0O0 = SystemClock.elapsedRealtime();
+            // The list is searched only when a start time is set, so a close with nothing
+            // opened is ignored.
+            if (signalRequestInfo.OooOO0O != -1L) {
+                o0oo0O0O open = null;
+                // -1 marks an open entry; the latest one still open is kept.
+                for (Object item : signalRequestInfo.OooO0OO) {
+                    o0oo0O0O entry = (o0oo0O0O) item;
+                    if (entry.OooO0O0 == -1L) {
+                        open = entry;
+                    }
+                }
+                // Once every entry is closed, a repeat call changes nothing and sends no report.
+                if (open != null) {
+                    open.OooO0OO.OooO00o.getClass();
+                    open.OooO0O0 = SystemClock.elapsedRealtime();
                     signalRequestInfo.OooO0O0.OooO0O0(signalRequestInfo);
                 }
             }
